In the order history, the "past orders" title is missing whenever the switch from upcoming to past orders does not fall inside the first page. Someone whose first page holds only upcoming orders scrolls on, and the past ones appear under the "upcoming" title as if they were still ahead.

The title should appear wherever an upcoming order is followed by a past one, including at the start of a later page and after a page is requested again. The first page must look as it does now, the "upcoming" title must stay at the top only, and lists with different status filters must not affect each other.

Today getOrders places section titles only inside a block guarded by offset == 0. The flag that drives the past orders title, futureSection, is a local variable that starts as false on every call. A page with any other offset therefore skips the titles completely, and even without the guard it would not know what the previous page ended with. Both have to change: the guard is too wide, and the knowledge about the previous order is lost between calls.

Take a page of three orders. At offset 0 the repository returns three upcoming orders, and the list becomes the upcoming title followed by three items. At offset 3 it returns two past orders, and the present code gives just those two items. On screen they probably follow straight on from the first page, so they read as upcoming. With the new code the second call starts with futureSection set to true, the first order is not upcoming, and the page becomes the past orders title followed by two items. If the page at offset 3 holds one upcoming and one past order instead, the title lands between them, where today there is none.

The upcoming title is a different matter. It belongs at the head of the whole list, so it keeps its dependence on offset == 0 as well as on i == 0. If I simply dropped the guard, every later page opening with an upcoming order would repeat that title. So the guard narrows to that one condition, and the past orders rule runs on all pages.

For the carried knowledge I considered using the lastId argument to look up the previous order through the repository. That would probably mean another request for each page, plus a failure path of its own, only to learn something the interactor already worked out when it converted the page before. Adding a parameter to getOrders would push the bookkeeping onto callers and change the interface. Remembering how each page ended is cheaper and leaves the signature alone.

A single remembered flag is not enough, though. If the page at offset 3 is requested twice, the first success would overwrite the flag with false, and the second answer would lose its title. So I keep the end of each page under its own offset and read the entry with the nearest smaller offset, which is what lowerEntry on a TreeMap gives. The repeated request at offset 3 still finds the entry for offset 0 and gets the same titles. This also avoids computing where the next page ought to begin, which would tie the code to how callers count their offsets.

The status filter matters too, because the same interactor can be asked for lists with different filters. Each status, including null, gets its own set of page ends, so loading one list does not alter the titles in another. When the first page of a status comes back successfully, its old entries are cleared, so a refresh does not leave stale ends behind. Clearing happens in the success branch, so a failed refresh leaves the earlier entries usable.

An empty page or missing data needs no special case. The mapping never runs, futureSection keeps the value it started with, and that value is stored under the page's offset. The following page then sees the same state as if the empty one had not been there. On an empty first page the stored value is false. The total is still read from the data as it is now.

Two limits remain. The memory lives in the interactor instance, so the pages of one list have to go through the same instance; that is probably how the screen uses it, but the dependency setup should be checked. The map is also unsynchronised, which is fine as long as these calls resume on one thread, as they probably do. If upcoming and past orders alternate, each change from upcoming to past gets a title, which is the rule the first page already follows.

Tests should pin down the boundary between pages, the boundary inside a later page, and a repeated request for the same offset. They should also cover two statuses loaded alternately, and a refresh whose new first page ends in a past order, after which the next page must have no title. For the first page, upcoming, upcoming, past, past must still give six entries with both titles, and a list starting with a past order must still begin without one.

@@ -1,6 +1,7 @@
 /*
  * Builds the order history screen's data on top of the history repository. Each page of orders is
- * converted into list items, and on the first page section titles go between them. Lookup by id,
+ * converted into list items with section titles between them, and the section a page ends in is
+ * remembered so that the next page can carry on from it. Lookup by id,
  * cancellation and the update subscription go straight through to the repositories.
  */
 package com.zenvara.client.clean.domain.graphql
@@ -18,12 +19,17 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import java.util.TreeMap
+
 class HistoryInteractorImpl(
     private val historyItemConverter: HistoryItemConverter,
     private val historyRepository: HistoryRepository,
     private val pushRepository: PushRepository,
     private val resStorage: ResStorage
 ) : HistoryInteractor {
+
+    // For each status filter, whether the page loaded at a given offset ended with an upcoming order
+    private val upcomingPageEnds = mutableMapOf<String?, TreeMap<Int, Boolean>>()
 
     /**
      * Any result that is not Success is cast to Error and returned as it is.
@@ -32,34 +38,34 @@
         when (val result = historyRepository.getOrders(offset, limit, lastId, status)) {
             is Result.Success -> {
                 val data = result.data
-                // Section titles are only inserted on the first page
-                var futureSection = false
+                val pageEnds = upcomingPageEnds.getOrPut(status) { TreeMap() }
+                if (offset == 0) {
+                    pageEnds.clear()
+                }
+                // A later page starts in the section where the page before it ended. Looking it up
+                // by offset gives the same titles when a page is requested again.
+                var futureSection = pageEnds.lowerEntry(offset)?.value == true
                 // Each order becomes a short list of an optional title plus the item, and flatten
                 // joins them; missing data gives an empty list and a total of 0.
                 Result.Success(HistoryPageUI(
                         orders = data?.orders?.mapIndexedNotNull { i, item ->
                             val converted = historyItemConverter.convertInput(item)
                             mutableListOf<ListItemModel>().apply {
-                                if (offset == 0) {
-                                    if (converted.isUpcoming && i == 0) {
-                                        add(TitleItemUI(resStorage.getString(R.string.upcoming)))
-                                    }
+                                // The upcoming title only goes at the top of the whole list
+                                if (offset == 0 && i == 0 && converted.isUpcoming) {
+                                    add(TitleItemUI(resStorage.getString(R.string.upcoming)))
+                                }
 
-                                    if (converted.isUpcoming) {
-                                        futureSection = true
-                                    }
-
-                                    // futureSection holds whether the previous item was upcoming,
-                                    // so the past orders title goes only where an upcoming item is
-                                    // followed by one that is not. Example: upcoming, upcoming,
-                                    // past, past gives the Upcoming title, two items, the Past
-                                    // orders title, two items. If the first order is not upcoming,
-                                    // no title is added.
-                                    if (futureSection && !converted.isUpcoming) {
-                                        add(TitleItemUI(resStorage.getString(R.string.past_orders)))
-                                    }
-                                    futureSection = converted.isUpcoming
+                                // futureSection holds whether the previous item was upcoming, on
+                                // this page or at the end of the one before, so the past orders
+                                // title goes only where an upcoming item is followed by one that
+                                // is not. Example: upcoming, upcoming, past, past gives the
+                                // Upcoming title, two items, the Past orders title, two items.
+                                // If the list starts with a past order, it gets no title.
+                                if (futureSection && !converted.isUpcoming) {
+                                    add(TitleItemUI(resStorage.getString(R.string.past_orders)))
                                 }
+                                futureSection = converted.isUpcoming
 
                                 add(converted)
                             }
@@ -67,7 +73,10 @@
 
                         }?.flatten() ?: emptyList(),
                         total = data?.total ?: 0
-                ))
+                )).also {
+                    // An empty page passes on the section it started in
+                    pageEnds[offset] = futureSection
+                }
             }
             else -> result as Result.Error
         }
